Every time the settings state is emitted while the vibration or flashlight animation flag is still set, the observer sets up that button's animation again. Any unrelated change, such as a mode label or the power-saving switch, restarts it. There should be an opt-in way to set up each animation only once until its flag is cleared, while current callers keep today's behaviour.

In the settings-state branch, the observer calls SupportKt.setupView on buttonVibration whenever isShowVibrationAnimation() is true. It does the same for buttonFlashlight when isShowFlashlightAnimation() is true. The existing comment says so plainly: the setup runs again on each emission while the flag stays true. The state object carries many fields, including switch states, lock flags and mode labels. A change to any of them produces a new emission, so the animation setup repeats even though nothing about the animation changed. The observer keeps no memory between calls, so it cannot tell a flag that has just turned on from one that has stayed on.

The natural fix is to remember, per button, whether the flag was already true on the previous emission. Then setupView runs only on a rising edge. I keep two private booleans on the observer for this. This fits, because the fragment creates one observer per observe call on its view lifecycle, so the memory probably lives exactly as long as the views it touches. I considered changing the state or the view model so the flag is cleared after use. That belongs outside this class and would alter a shared state shape. I also considered always switching to once-only behaviour. The callers construct the observer with just the fragment and an id, though, and I do not want to change what they get. So I add a third constructor argument, animateOnce. The existing two-argument constructor delegates to it with false, and the default path behaves exactly as today.

The remembered value is updated right after each button's check, and only inside the lockBinding != null block. If the binding is null, no setup happens and nothing is marked as applied, so the animation still runs once the view is back. When a flag drops to false, the stored value becomes false, and the next true sets the animation up again. With animateOnce false, the condition reduces to the flag alone, which matches the current code. The volume branch (id 0) does not touch the new fields.

As an example, take four emissions whose isShowVibrationAnimation values are true, true, false, true. Today setupView on buttonVibration runs three times, on the first, second and fourth. With animateOnce true it runs twice: on the first, skipped on the second, the false resets the memory, and again on the fourth. The flashlight button follows the same pattern with its own flag and its own SettingsUpdateLambda. With animateOnce false, all three calls happen as before.

A test should pin down several things. Repeated true emissions call setupView once under animateOnce, and every time without it. A false in between re-arms the setup. An emission while the binding is null does not consume the one allowed setup. The comment above the animation block also has to describe the option, since as written it would become false for the once-only mode.

@@ -26,10 +26,20 @@
     // 0 observes the volume offset, any other value the settings state.
     public final int id;
     public final SettingsFragment fragment;
+    // When true, each button animation is set up once per rising edge of its state flag instead
+    // of on every emission while the flag stays true.
+    public final boolean animateOnce;
+    private boolean vibrationAnimationApplied;
+    private boolean flashlightAnimationApplied;
 
     public SettingsObserver(SettingsFragment fragment, int id) {
+        this(fragment, id, false);
+    }
+
+    public SettingsObserver(SettingsFragment fragment, int id, boolean animateOnce) {
         this.id = id;
         this.fragment = fragment;
+        this.animateOnce = animateOnce;
     }
 
     @Override
@@ -110,21 +120,26 @@
                     // The mode labels are refreshed from the state on every emission.
                     lockBinding.textChooseVibration2.setText(settingsState.getVibrationMode());
                     lockBinding.textChooseFlashlight2.setText(settingsState.getFlashlightMode());
-                    // Animation setup runs only when the state flag is set, and runs again on each
-                    // emission while the flag stays true.
-                    if (settingsState.isShowVibrationAnimation()) {
+                    // Animation setup runs only when the state flag is set. By default it runs
+                    // again on each emission while the flag stays true; with animateOnce it runs
+                    // once and again only after the flag has dropped back to false.
+                    boolean vibrationAnimation = settingsState.isShowVibrationAnimation();
+                    if (vibrationAnimation && !(this.animateOnce && this.vibrationAnimationApplied)) {
                         ConstraintLayout buttonVibration = lockBinding.buttonVibration;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(buttonVibration, "buttonVibration");
                         // setupView is given a lambda holding the fragment, so the callback can
                         // act on this fragment later.
                         SupportKt.setupView(buttonVibration, new SettingsRefreshLambda(settingsFragment));
                     }
-                    if (settingsState.isShowFlashlightAnimation()) {
+                    this.vibrationAnimationApplied = vibrationAnimation;
+                    boolean flashlightAnimation = settingsState.isShowFlashlightAnimation();
+                    if (flashlightAnimation && !(this.animateOnce && this.flashlightAnimationApplied)) {
                         ConstraintLayout buttonFlashlight = lockBinding.buttonFlashlight;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(buttonFlashlight, "buttonFlashlight");
                         // Uses a different lambda class from the vibration button above.
                         SupportKt.setupView(buttonFlashlight, new SettingsUpdateLambda(settingsFragment));
                     }
+                    this.flashlightAnimationApplied = flashlightAnimation;
                 }
                 return;
             }
